The law screen has Expand and Collapse buttons in its layout, but they are hidden as soon as the screen opens and do nothing. Every group is forced open, and each keystroke in the search box reopens any group the reader closed. Readers should be able to collapse or expand all sections with those buttons. Each button should appear only when it would change something, and both should be hidden when a search leaves nothing to show. The reader's choice should hold while they type a search and when the screen is recreated, for example on rotation.

Today onCreate looks up the Expand and Collapse buttons and sets both to INVISIBLE. It never attaches a click handler to either, so they are dead layout. Besides header taps, the only way groups change state is expandAll. It runs once after displayList and again after every filterData call in onClose, onQueryTextChange and onQueryTextSubmit. The reader cannot close everything at once. If they close a group by tapping its header, the next character typed in the search box opens it again, because expandAll is applied unconditionally.

The cause is that the activity has no notion of what the reader wants the list to look like. expandAll is used as the fixed "after filtering" step. So I need a small piece of state that records the last choice made with the buttons. The filter path should reapply that choice instead of always expanding.

I will keep a boolean, keepExpanded, that starts true so first launch looks as it does now. Expand sets it to true and Collapse sets it to false. A new collapseAll mirrors expandAll with collapseGroup over the adapter's current group count. A helper, applyExpansionChoice, calls one of the two according to the flag. The initial call after displayList and the three filter callbacks all go through this helper. The call order in onCreate still matters: displayList creates listAdapter and myList, and the helper needs both. I will update the comment above that call to name the helper instead of expandAll.

I also considered a simpler approach: make the buttons call expandAll and collapseAll directly and leave the filter path alone. That would make Collapse almost useless. Its effect would be undone by the first keystroke in the search view, which is the very annoyance the task describes. Another option is to remember per-group expanded state across filtering. But filterData rebuilds which groups exist, and group positions probably shift when sections drop out. A per-position memory would then map onto the wrong sections. A single "all open or all closed" preference needs no assumptions about how the adapter reorders groups.

Button visibility should reflect the list, not just the flag. The reader can still open or close individual groups by tapping headers, so the flag alone would lie. updateExpandCollapseButtons counts how many of the current groups report isGroupExpanded. Expand is shown when fewer than all groups are open, and Collapse is shown when at least one is open. When the adapter reports zero groups, both conditions are false and both buttons stay hidden. That is what the reader should see after a search that matches nothing, since neither button could do anything.

To keep this in sync with header taps, displayList registers an OnGroupExpandListener and an OnGroupCollapseListener on myList. Each just calls updateExpandCollapseButtons. ExpandableListView fires these listeners after the group's state has changed, so isGroupExpanded already reflects the new state inside the callback. The listeners also fire during expandAll and collapseAll, which recomputes the buttons once per group. With this screen's group count that cost is nothing. applyExpansionChoice calls the update once more at the end anyway, so the zero-group case gets handled too, where no listener would fire. Expand and Collapse are assigned before displayList runs, so the listeners never touch a null button.

Header taps deliberately do not change keepExpanded. The flag means "what the buttons last asked for". Suppose a reader opens one group by hand while in collapsed mode, then types a query. The remaining groups are closed again, consistent with the Collapse they pressed. In the default expanded mode the filter path behaves exactly as it does now: every remaining group is opened after each change.

For recreation, onSaveInstanceState writes keepExpanded into the bundle under a private key. onCreate reads it back right after Law_Name, defaulting to true. Without this, rotating the device after pressing Collapse would come back fully expanded. This is only the activity's own instance-state bundle. It is not stored anywhere persistent, so no saved data or server depends on it. The Law Name extra is read exactly as before and still passed to Details_View unchanged.

Here is a concrete walk-through with this screen's own data. load_Part_1_Data adds one section with an empty title and two entries, so the adapter reports one group. At launch, both today and afterwards, group 0 is opened. Today both buttons stay invisible. Afterwards, expanded equals count equals 1, so Expand is hidden and Collapse is visible. After the reader presses Collapse, group 0 closes and keepExpanded becomes false. Expanded is now 0 and count is 1, so Expand becomes visible and Collapse is hidden.

Now the reader types a query that still matches an entry in that section, so the adapter probably still reports one group. Under the present lines, onQueryTextChange calls filterData and then expandAll, and group 0 pops open again. Under the new lines, applyExpansionChoice sees keepExpanded is false, runs collapseAll, and group 0 stays closed with Expand still offered. If the query matches nothing and the adapter reports zero groups, both loops do nothing and both buttons end up invisible. Clearing the search through onClose passes an empty query to filterData as before. It then reapplies the same choice rather than forcing everything open.

Several things stay untouched: the child-click handler, the toast, the extras sent to Details_View, and the return values of the three search callbacks. onClose still returns true to suppress the default close behavior, and onQueryTextSubmit still returns false so the search view continues its default submit handling. The Click_Count and click fields remain as they are, since nothing in this change needs them and they are not mine to remove. The launcher screen starts this activity with a plain intent, and a test lists the class among the law screens. Neither depends on any of the changed behavior, so no caller needs adjusting.

The header comment at the top currently says each filter change is followed by expandAll so the remaining groups stay open. That becomes false. I will reword it to say the filter reapplies the reader's last Expand or Collapse choice. The new field and methods get short comments in the same style as the existing ones.

A test should cover four things. First, after launch with the one-section data, Collapse is visible and Expand is not. Second, clicking Collapse closes group 0 and swaps the button visibility. Third, a subsequent onQueryTextChange leaves group 0 closed. Fourth, after recreating the activity with the saved bundle, the list comes back collapsed. A further case should drive filterData to an empty result and assert that both buttons are INVISIBLE. That probably needs a query the adapter's filter rejects, which still has to be checked against how MyListAdapter matches titles.

@@ -2,10 +2,12 @@
  * Shows one law's sections in an expandable list that a search box can filter, and opens a detail
  * screen when an entry is tapped. onCreate reads the law name from the launching intent and
  * registers this activity as the search view's query and close listener. It then calls
- * displayList, which loads the entries, builds the adapter and attaches the child-click handler.
- * Each filter change goes through the adapter's filterData and is followed by expandAll, so the
- * groups that remain stay open. The law name is passed on to the detail screen along with the
- * tapped entry's title and description.
+ * displayList, which loads the entries, builds the adapter and attaches the child-click and
+ * group expand/collapse handlers. The Expand and Collapse buttons open or close every group and
+ * record that choice; each filter change goes through the adapter's filterData and then reapplies
+ * the choice to the groups that remain, so a collapsed list stays collapsed while searching. The
+ * choice survives recreation of the screen. The law name is passed on to the detail screen along
+ * with the tapped entry's title and description.
  */
 package com.soldarex.mbc.law.act;
 
@@ -51,6 +53,14 @@
     Button Expand, Collapse;
     public int click = 0;
 
+    private static final String STATE_KEEP_EXPANDED = "keep_expanded";
+
+    /**
+     * Whether the reader last asked for all groups to be open (Expand) or closed (Collapse); filter
+     * changes reapply this choice to the groups that remain. Header taps do not change it.
+     */
+    private boolean keepExpanded = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,10 @@
 
         // Set by the launching screen; used as the toolbar title and passed on to Details_View.
         Law_Name = getIntent().getStringExtra("Law Name");
+
+        if (savedInstanceState != null) {
+            keepExpanded = savedInstanceState.getBoolean(STATE_KEEP_EXPANDED, true);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(Law_Name);
@@ -82,14 +96,27 @@
         int id = search.getContext().getResources().getIdentifier("android:id/search_close_btn", null, null);
         ImageView close = search.findViewById(id);
 
-        Collapse.setVisibility(View.INVISIBLE);
-        Expand.setVisibility(View.INVISIBLE);
-
-        // displayList must run first because it creates listAdapter and myList, and expandAll uses
-        // both.
+        Expand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keepExpanded = true;
+                applyExpansionChoice();
+            }
+        });
+
+        Collapse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keepExpanded = false;
+                applyExpansionChoice();
+            }
+        });
+
+        // displayList must run first because it creates listAdapter and myList, and
+        // applyExpansionChoice uses both.
         displayList();
 
-        expandAll();
+        applyExpansionChoice();
     }
 
     /**
@@ -105,6 +132,47 @@
         }
     }
 
+    /**
+     * Closes every group the adapter currently reports; with zero groups the loop does nothing.
+     */
+    private void collapseAll() {
+
+        int count;
+        count = listAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            myList.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Opens or closes every remaining group according to the reader's last Expand or Collapse
+     * choice, then brings the buttons in line with the result.
+     */
+    private void applyExpansionChoice() {
+        if (keepExpanded) {
+            expandAll();
+        } else {
+            collapseAll();
+        }
+        updateExpandCollapseButtons();
+    }
+
+    /**
+     * Shows Expand while at least one group is closed and Collapse while at least one group is
+     * open; with no groups left, for example after a search that matches nothing, both are hidden.
+     */
+    private void updateExpandCollapseButtons() {
+        int count = listAdapter.getGroupCount();
+        int expanded = 0;
+        for (int i = 0; i < count; i++) {
+            if (myList.isGroupExpanded(i)) {
+                expanded++;
+            }
+        }
+        Expand.setVisibility(expanded < count ? View.VISIBLE : View.INVISIBLE);
+        Collapse.setVisibility(expanded > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void displayList() {
 
         load_Part_1_Data();
@@ -112,6 +180,21 @@
         myList = findViewById(R.id.expandableList);
         listAdapter = new MyListAdapter(Specific_Releif_Act.this, section);
         myList.setAdapter(listAdapter);
+
+        // Header taps open or close single groups, so the buttons are recomputed after each one.
+        myList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                updateExpandCollapseButtons();
+            }
+        });
+
+        myList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                updateExpandCollapseButtons();
+            }
+        });
 
         // expandableList and myList were looked up with the same id, so this listener is on the
         // list that holds listAdapter.
@@ -153,24 +236,31 @@
         // Passes an empty query to the filter; returning true stops SearchView from running its
         // default clear-and-collapse behavior.
         listAdapter.filterData("");
-        expandAll();
+        applyExpansionChoice();
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
         listAdapter.filterData(query);
-        expandAll();
+        applyExpansionChoice();
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         listAdapter.filterData(query);
-        expandAll();
+        applyExpansionChoice();
         // Returning false lets SearchView continue with its default submit handling after the list
         // is filtered.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's Expand or Collapse choice when the screen is recreated.
+        outState.putBoolean(STATE_KEEP_EXPANDED, keepExpanded);
     }
 
     @Override
